Every download leaves its network connection behind. Each run creates its own HTTP client and never shuts it down. A successful response's content stream is never closed. A non-200 response's body is neither read nor released. A read that fails partway leaves the stream half-open. Over many downloads, sockets and connection state pile up until garbage collection happens to reclaim them.

Each download should free its connection by the time it finishes, whatever the outcome. The status, buffer contents, `info` text and notification that callers see today must stay the same.

Today `doInBackground` creates a fresh `DefaultHttpClient` for every download. It runs the request and, on a 200, reads the entity's content stream into `item.baos` until `read` returns -1. Nothing then closes that stream or shuts down the client's connection manager. The client, the request and the stream are all locals declared inside the `try`, so nothing in the `catch` can reach them either. Each `HttpDownloadTask` is built once per item and run once, so every item leaves a client with a live connection that only the garbage collector will clean up.

There are three outcomes, and each leaks in its own way. On a non-200 status the code throws an `IOException` carrying the status line, and the comment says the body is not read. The response is left unconsumed, and its connection is never returned or closed. On a 200 whose body is read to the end, the stream reaches EOF but is never closed. On a 200 where `read` throws partway, the exception jumps to the `catch` and the half-read stream is simply dropped.

The fix I want is a single cleanup point that runs on every path: a `finally` after the existing `catch`. To make that possible, `httpclient`, `httpget` and `instream` move out of the `try` as locals initialised to null. Inside the `try` they are assigned instead of declared. The rest of the logic stays the same: percent-encoding the pipe, executing the request, throwing on a non-200 status, and appending to an existing buffer.

In the `finally`, shutting down `httpclient.getConnectionManager()` closes whatever connection the client still holds. That covers the error-status case without having to drain a body nobody wants. I prefer this to calling `consumeContent()` on the error entity before throwing. Consuming would read an arbitrarily large error page just to throw it away. It could also raise its own `IOException`, which would replace the status line in `item.info` and change what callers see today.

For the stream, I distinguish a body read to the end from one abandoned partway. After the read loop finishes I close the stream right there, before the processor runs. That way a slow `onProcessData` does not keep the connection pinned. I clear `instream` before calling `close`, and I catch and print any `IOException` from closing. The data is already complete at that point, and a failing close must not turn a finished download into `DownloadError`. If `instream` is still non-null when the `finally` runs, the read was interrupted. In that case I call `httpget.abort()` rather than `close()`. Closing a managed stream tries to read the rest of the body so the connection can be reused, which can block on a broken or slow peer. Aborting just drops the connection. The shutdown then follows.

I also considered shutting down only the connection manager and leaving streams alone, since shutdown closes the underlying socket anyway. But closing the stream as soon as the body is fully read frees the connection during processing. Aborting on a partial read states the intent plainly instead of relying on a side effect of shutdown. The check `instream != null` is enough for the abort, because `instream` is only ever assigned after `httpget` has been created.

Edge cases. If the `DefaultHttpClient` constructor itself throws, `httpclient` is still null, so the `finally` guards with a null check. If `entity.getContent()` returns null, the existing `if (instream != null)` skips reading, and the `finally` has nothing to abort. The processor path is unchanged: `item.processor.onProcessData(item.baos)` still runs on the background thread after the read. If it throws, the stream is already closed and only the shutdown remains. The early `return item.id` inside the `try` still returns the same value, with the `finally` running just before it. `onPostExecute` is untouched, so callers such as `HttpHolder`, which probably just does `item.task.execute(item)` and waits for the notification, get the same `onHttpResponse(item.id, 0 or 1)`.

One comment becomes inaccurate and needs correcting. The note on the error-status branch says the body is not read. That stays true, but it should now also say the connection is released by the shutdown at the end, so nobody later adds a drain there thinking it is leaking.

Take a 404 answer as an example. Today `item.status` becomes `DownloadError` and `item.info` is the status line. The client and its connection stay alive after the task ends. With the change, status and info are identical, and the `finally` shuts down the connection manager before `doInBackground` returns.

A second example is a 200 whose `read` fails after some bytes. Today the status is `DownloadError`, `item.info` holds the exception's message, `item.baos` keeps the partial bytes, and the stream stays open. With the change, all three of those item fields are the same. The `finally` sees `instream` still set, aborts the request, and then shuts down the client.

A test should run a local server through several hundred sequential downloads that mix 200s, 500s and bodies cut off mid-stream. It should assert that the open connection count on the server returns to zero after each task completes. It should also check that `item.status`, `item.info` and the contents of `item.baos` match the current behaviour for each case. In particular, a completed 200 must never report `DownloadError` just because closing the stream failed.

@@ -35,25 +35,29 @@
     //第三个Result，后台执行任务最终返回的结果，比如String。 
     protected Integer doInBackground(String... urls) 
     {   
+    	// Kept outside the try so that the finally below can release the connection on every path.
+    	HttpClient httpclient = null;
+    	HttpGet httpget = null;
+    	InputStream instream = null;
         try 
         {
         	item.status = HttpHolder.emDownStatus.Downloading;
-        	HttpClient httpclient = new DefaultHttpClient();
+        	httpclient = new DefaultHttpClient();
     		String surl = urls[0];
     		// HttpGet parses the string with java.net.URI, which rejects a raw '|', so each pipe
     		// is percent-encoded first.
     		String sep = Uri.encode("|");
     		surl = surl.replaceAll("\\|", sep);
-    		HttpGet httpget = new HttpGet(surl);
+    		httpget = new HttpGet(surl);
     		HttpResponse response;
     		
 			response = httpclient.execute(httpget);			
 			// An error status is reported as DownloadError with the status line, and its body is
-			// not read.
+			// not read; the connection is released by the shutdown in the finally below.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 				throw new IOException(response.getStatusLine().toString());
 			HttpEntity entity = response.getEntity();
-			InputStream instream = entity.getContent();
+			instream = entity.getContent();
 			if (instream != null) 
 			{
 				// An existing buffer is appended to, not reset; if the entity has no content
@@ -67,6 +71,18 @@
 				while ((c=instream.read(buf))!=-1)
 				{
 					item.baos.write(buf, 0, c);
+				}
+				// The body has been read to the end, so closing only releases the connection
+				// before the processor runs. A failure to close does not spoil complete data.
+				InputStream done = instream;
+				instream = null;
+				try
+				{
+					done.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
 				}
 			}
 			
@@ -89,6 +105,19 @@
 			item.status = HttpHolder.emDownStatus.DownloadError;
 			item.info = e.getLocalizedMessage();
 		}
+        finally
+        {
+        	// A stream still set here was not read to the end; aborting drops the connection
+        	// instead of draining the rest of the body.
+        	if (instream != null)
+        	{
+        		httpget.abort();
+        	}
+        	if (httpclient != null)
+        	{
+        		httpclient.getConnectionManager().shutdown();
+        	}
+        }
         return item.id;
     }     
     protected void onPostExecute(Integer result)
